Undo entries are created for strokes and slider changes while the user is retouching, yet building one does redundant work. A stroke stores a default brush size that is immediately overwritten, and each value change stores a constant VIP flag. Creation should be leaner, with identical results for callers.

The constructor that takes a brush size first delegates to the one that takes a brush type. That delegation runs the property initialiser, so `brushSize` is set to `SIZE3`, and the constructor body then replaces it with the size that was passed in. Every stroke built this way therefore pays for one enum constant read and one reference write whose result is never used. In the value change action, `override val isVip = false` is a property with an initialiser, so each instance gets a boolean field for something that never varies.

For the stroke, I keep the given size in a private nullable property that starts as null, and let `brushSize` fall back to `SIZE3` when it is read. A field is null by default, so the initial value needs no store of its own. Moving the size into the main constructor would also avoid the double write, but it would change the signature that takes an item and a brush type, which existing callers use. For `isVip`, a getter that returns false is enough.

With `SIZE3` passed in, the present code writes `SIZE3` twice, while the new code writes it once; `brushSize` reads `SIZE3` in both. An action built from an item and `ERASER` has `SIZE3` stored today; afterwards it stores no size, and `brushSize` still returns `SIZE3`. A value change on a VIP item answers false for `isVip` before and after. The cost is a null check on each read of `brushSize`, which I accept because the fallback is so cheap.

The gain per entry is small, and the saved boolean may disappear into object alignment, so I would not promise a measurable memory drop. `brushSize` stays publicly readable and cannot be set from outside, so callers need no change. Tests should pin down the size from both constructors, including one other than `SIZE3`, and a false `isVip` for a value change on a VIP item.

@@ -23,11 +23,18 @@
          * normal brush (a guess: it names no brush type), so the stroke counts as no eraser.
          */
         constructor(item: SkinRetouchItem, brushSize: EPSkinRetouchBrushSize) : this(item, EPSkinRetouchBrushType.NORMAL) {
-            this.brushSize = brushSize
+            drawnBrushSize = brushSize
         }
 
-        var brushSize: EPSkinRetouchBrushSize = EPSkinRetouchBrushSize.SIZE3
-            private set
+        /**
+         * The size given at construction, or null when none was given. Starting from null spares
+         * the screen's form from storing a default that it would replace at once.
+         */
+        private var drawnBrushSize: EPSkinRetouchBrushSize? = null
+
+        /** The brush size of the stroke, SIZE3 when it was made without one. */
+        val brushSize: EPSkinRetouchBrushSize
+            get() = drawnBrushSize ?: EPSkinRetouchBrushSize.SIZE3
         override val titleResId: Int get() = item.textRes
 
         /**
@@ -51,9 +58,10 @@
 
         override val id: Int get() = item.id
         /**
-         * A value change never counts as VIP, whatever the item's own flag says.
+         * A value change never counts as VIP, whatever the item's own flag says. The answer is
+         * the same for every entry, so no entry stores it.
          */
-        override val isVip = false
+        override val isVip: Boolean get() = false
         override val isSelected: Boolean get() = item.isSelected
 
         override fun toString(): String = "SetValue(item=$item, oldValue=$oldValue, newValue=$newValue)"
